When a location request asks for both precise and approximate access, the handler judges only the first entry of the result. A user who grants approximate location but refuses precise can therefore be reported to analytics as having denied location, although the app may read an approximate one. Any foreground location grant should count as allowed. Screens also need a way to ask, without prompting, whether the app currently has precise, approximate or no location access, much as they can already ask about the camera. Requests that name neither precise nor approximate access should be judged as they are today.

The location branch of `processMainRequestPermissionResult` sets `permissionAllowed` by comparing `grantResults.getOrNull(0)` with `PERMISSION_GRANTED`. It never looks at the `permissions` array, although the function receives it. That is correct when a request holds one permission. It breaks down when a request holds two, because the answer then depends on which permission happens to come first.

Location is where this matters most. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, and an app that wants precise access is expected to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The result then has one entry refused and one granted. I still have to check which permissions the requesting screens pass and in what order, but this helper should not depend on that order.

Take `permissions` as fine then coarse, with `grantResults` holding `PERMISSION_DENIED` (-1) then `PERMISSION_GRANTED` (0). The present comparison reads -1 at index 0, so `permissionAllowed` is false and `LOCATION_PERMISSION_ALLOWED` is not chosen. With the same grants in the order coarse then fine, index 0 holds 0 and the answer is true. The user made the same choice both times. Under the new lines both orders give true, because `isLocationAllowed` looks for any granted entry whose name is in `FOREGROUND_LOCATION_PERMISSIONS`.

The simplest alternative is to accept any granted entry, whatever its name. I reject that because a request may combine location with an unrelated permission, and granting the unrelated one would then be reported as location access. Matching by name costs only a small set of two constants and gives the right answer for a mixed request. It also means that a request whose first entry is something else is now judged by its location entries, which is a deliberate difference from today.

Matching by name alone would introduce a regression, though. A request under `PERMISSION_CODE_FOR_LOCATIONS` could name neither foreground permission, for example when it asks only for background location. A strict name match would call that denied even when the user agreed. So when none of the requested names is in the set, `isLocationAllowed` falls back to the first entry, exactly the comparison used now. A cancelled request delivers empty arrays and takes the same path: `getOrNull(0)` gives null, which is not equal to `PERMISSION_GRANTED`, so it still counts as denied. I also keep `getOrNull` in the name-matching path, so a result array shorter than the permission array cannot throw.

Once approximate access counts as allowed, a boolean no longer tells a screen everything it needs. A screen that draws a route probably cares whether the location is exact, while a nearby search can probably live with an approximate one. That is why I add `getLocationAccess`, which returns a `LocationAccess` of `PRECISE`, `APPROXIMATE` or `NONE`. It checks the fine permission first, because a holder of fine access normally holds coarse as well and should be reported as `PRECISE`. A pair of boolean functions would also work, but callers would have to combine them in the right order themselves.

`getLocationAccess` reads the current grant state through `ContextCompat.checkSelfPermission`, just as `hasCameraPermission` does. Three checks of the same shape justify a private `isPermissionGranted`, so `hasCameraPermission` goes through it too. Its signature and its answer stay the same, which matters because `BaseReceiptDialog` relies on it before using the camera. I do not route the result handler through `getLocationAccess`, because the handler reports the answer to one particular request, whereas the current state may include grants made earlier.

The effect on callers is narrow. The three request codes keep their values, which the activities and fragments compare against, and the handler keeps its signature. Analytics gains no new event or parameter; the only visible difference is that some location results which used to count as denied now count as allowed, and a mixed request whose first entry is an unrelated grant now counts as denied when its location entries are refused. The file header describes how location results are treated, so it should state the new rule and mention the accuracy query.

Tests should pin both orders of a fine refusal with a coarse grant as allowed, and a refusal of both as denied. They should also cover an unrelated permission granted next to a refused fine permission, which must be denied, a background-only request judged by its single entry, and empty arrays, which must be denied. For `getLocationAccess`, three states are enough: fine and coarse both held gives `PRECISE`, coarse alone gives `APPROXIMATE`, and neither gives `NONE`.

@@ -3,7 +3,8 @@
  * their permission callbacks to the login or main handler. The handler returns true when it
  * recognizes the code and false so the caller can handle it another way. Location and camera
  * results are reported to analytics. A location result also triggers the follow-up step for
- * onboarding or main screens.
+ * onboarding or main screens. Location counts as allowed when precise or approximate access is
+ * granted; getLocationAccess tells which of the two the app currently has.
  */
 package com.zenrador.fismobile.util
 
@@ -23,6 +24,20 @@
     const val PERMISSION_CODE_FOR_LOCATIONS = 802
     const val PERMISSION_CODE_FOR_CAMERA = 803
 
+    private val FOREGROUND_LOCATION_PERMISSIONS = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * How exact a location the user lets the app read.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
     fun processLoginRequestPermissionResult(loginActivity: ActivityLogin, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return when (requestCode) {
             PERMISSION_CODE_FOR_BIOMETRICS -> {
@@ -39,9 +54,9 @@
     fun processMainRequestPermissionResult(baseActivity: ActivityBase<*>, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return when (requestCode) {
             PERMISSION_CODE_FOR_LOCATIONS -> {
-                // An empty result array, as when the request is cancelled, gives null here and
-                // counts as denied.
-                val permissionAllowed = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+                // Approximate access is enough. An empty result array, as when the request is
+                // cancelled, counts as denied.
+                val permissionAllowed = isLocationAllowed(permissions, grantResults)
                 val analyticsEvent = if (permissionAllowed) {
                     Events.LOCATION_PERMISSION_ALLOWED
                 } else {
@@ -69,6 +84,18 @@
         }
     }
 
+    private fun isLocationAllowed(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A request that names no foreground location permission, such as one for background
+        // access only, is judged by its first entry.
+        if (permissions.none { it in FOREGROUND_LOCATION_PERMISSIONS }) {
+            return grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        }
+        return permissions.indices.any { index ->
+            permissions[index] in FOREGROUND_LOCATION_PERMISSIONS &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPostAction(baseActivity: ActivityBase<*>) {
         // Activities other than onboarding and main are left unchanged.
         if (baseActivity is ActivityOnboarding) {
@@ -82,7 +109,22 @@
      * Checks the current grant state without prompting the user.
      */
     fun hasCameraPermission(context: Context): Boolean {
-        val permissionCheckResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        return permissionCheckResult == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Tells how exact a location the app may read right now, without prompting the user.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            // Checked first, since precise access normally comes with approximate access.
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
